Picking a room type has rough failure paths. If the game setup dialog cannot be built for the chosen mode, the room type dialog has already been removed and the payment flags in settings are already overwritten. The player is left with nothing open and a mode they never got to use. When the factory throws, the error does not say which game or mode failed. The money row also trusts the localized pointDiffStr entry blindly, so a missing or malformed entry ends in a bare cast or null-pointer error, or a blank button. Failures should leave settings and the screen as they were and report clearly what is wrong.

The money row and startGame are the two places where this dialog depends on something outside itself, and neither checks what it gets back. I want failures in both to be clear, and I want a failed attempt to change nothing.

In startGame the order is: capture the parent, call remove(), overwrite the three flags activeDiamond, internetMoneyPlay and internetChampionat, then ask GameSettingsFactory for a setup dialog. Only after that does it check for null. When the factory returns null, the existing comment says nothing further opens. By then the dialog is already off the stage, so the player sees it disappear and lands back where they started. The flags are left on the new mode, which CreateRoomDialog reads later. A mode the player never reached therefore carries over into whatever they open next. The javadoc says the flags are reset so that an earlier mode does not leak into a later room, but this path creates the same kind of leak.

The thrown case is worse. If createGame throws, the dialog is already gone and the flags are already changed. The exception also carries no hint of which game type or payment mode was being set up. From the code, the row clicked and gameType are the only useful context, and both are lost.

For startGame I keep the order of the flag writes and the factory call. The factory probably reads the flags while it builds the setup dialog, since they are written just before the call, so I do not move them after it. Instead I save the three old values first, set the new ones, and then call the factory inside a try block. If it throws a RuntimeException, I put the saved flags back and throw an IllegalStateException. Its message names gameType and the mode, written as gold, diamond, money or championship, and it keeps the original exception as the cause. If the factory returns null, I also put the flags back and return early, before remove() runs. The dialog stays on screen and the player can pick another row or close it. Only when a setup dialog really exists do I call remove() and add the setup dialog to the captured parent.

I weighed throwing on null as well. The existing comment treats null as a possible, quiet result from the factory, probably for game types or modes it has no setup for. Crashing the client over that would be harsher than the current behaviour. Staying open with the settings untouched is the gentler correction. The parent is still captured before remove(), so that comment stays true. The header comment at the top of the file says that picking a row closes the dialog, and that is now only true once a setup dialog exists. I reword it, along with the startGame javadoc and the comment on the null check.

I add two small private helpers. One writes the three flags back, so the catch block and the null branch share one line of intent. The other turns the three booleans into the mode name for the message. Diamond is checked first, then money, then championship, with gold as the fallback when all three are false. The start methods set at most one flag, so the order never matters in practice. Both helpers are private, and none of the names other code may use change. Callers elsewhere in the program construct the dialog with a game and a game type, and that constructor keeps its signature and its behaviour on the normal path.

The money row is the second place. addMoneyRow casts the result of game.getStrings("pointDiffStr") straight to List<String> and loops over it. If the localized entry is missing and the call yields null, the loop fails with a null-pointer error that says nothing about localization. If the entry is a plain string, the cast fails with a ClassCastException. If an element is not text, the failure comes from the hidden cast inside the for-each. If the list is empty, no error is raised at all, and the money row becomes a bare icon, because this row passes null as its label text and relies entirely on these lines.

For the money row I read the entry into an Object before creating the button. It has to be a non-empty List, or I throw an IllegalStateException. That message names pointDiffStr, says the money row needs it, and prints what came back. Inside the loop I check each element with instanceof String, and for a bad element I throw with its index and value. Doing the list check before createRowButton and addRow means a failure does not leave a half-built row attached to the dialog. The per-line check still sits in the loop, because index is counted there. Normal layout is unchanged: the same font scale, the same offset from the button centre, the same 30-unit spacing, and labels that still ignore touches.

Two examples show the difference. First, suppose the player had a diamond room before, so the flags read true, false, false. They now open this dialog and pick gold, and the factory returns null. Today the dialog closes, nothing opens, and the flags stay at false, false, false. After the change the flags read true, false, false again and the room type dialog stays open. Second, suppose pointDiffStr resolves to null for a trick game. Today the constructor dies with a null-pointer error inside the for-each. After the change it throws an IllegalStateException whose message ends in "but was null". If the entry is an empty list, the dialog used to open with a blank money button; now it fails with the same clear message.

The row layout, the callbacks, the flag values for each mode and the positioning in layout() are all untouched. The constructor only throws when the money row data is unusable, which was already a failure today except for the empty case.

Tests should pin down four things. When the factory returns null, the three flags equal their values from before the click and the dialog still has its parent. When the factory throws, the flags are restored and the exception message contains the game type and the mode word. A valid pointDiffStr list produces one label per line. A null, empty or non-text pointDiffStr entry produces an IllegalStateException that mentions pointDiffStr.

@@ -1,8 +1,10 @@
 /*
  * Offers one row per way to pay for a new room, which depends on the game type: gold always, then
- * diamonds, real money and championship where GameRules allows them. Picking a row closes this
- * dialog and stores the chosen mode as three flags in settings. It then opens the game setup
- * dialog, whose play callback opens CreateRoomDialog, which reads those flags when it is built.
+ * diamonds, real money and championship where GameRules allows them. Picking a row stores the
+ * chosen mode as three flags in settings and, once a game setup dialog exists for that mode, closes
+ * this dialog and opens the setup dialog, whose play callback opens CreateRoomDialog, which reads
+ * those flags when it is built. If no setup dialog can be made, the flags go back to their previous
+ * values and this dialog stays open.
  */
 package dialogs2;
 
@@ -73,12 +75,22 @@
 
     private void addMoneyRow() {
         // The money row has no label of its own; each localized line is overlaid on the button, 30
-        // units apart.
+        // units apart. Without those lines the row would be a blank button, so a missing or
+        // malformed pointDiffStr entry is reported instead of drawn.
+        Object lines = game.getStrings("pointDiffStr");
+        if (!(lines instanceof List) || ((List<?>) lines).isEmpty()) {
+            throw new IllegalStateException("Localized entry pointDiffStr must be a non-empty list"
+                    + " of lines for the money row, but was " + lines);
+        }
         IconTextButton button = createRowButton(null, "money", 1.12f, 0.94f, this::startMoney);
         addRow(button);
         int index = 0;
-        for (String text : (List<String>) game.getStrings("pointDiffStr")) {
-            ShadowLabel label = new ShadowLabel(game.boldFont, text);
+        for (Object line : (List<?>) lines) {
+            if (!(line instanceof String)) {
+                throw new IllegalStateException("Localized entry pointDiffStr has a non-text line"
+                        + " at index " + index + ": " + line);
+            }
+            ShadowLabel label = new ShadowLabel(game.boldFont, (String) line);
             label.setFontScale(0.65f);
             label.setPosition(button.getWidth() * 0.5f + 35,
                     button.getHeight() * 0.5f + 20 - index * 30, Align.center);
@@ -120,28 +132,61 @@
 
     /**
      * Sets exactly one of the three flags, or none for gold, so a mode left over from earlier does
-     * not carry over.
+     * not carry over. If no setup dialog can be made for the chosen mode, the previous flags are
+     * put back and this dialog stays open, so the player can pick again or close it.
      */
     private void startGame(boolean diamond, boolean money, boolean championat) {
         // The parent is captured before remove, because a scene2d actor no longer has a parent
         // once it is removed.
         final Group parent = getParent();
-        remove();
+        final boolean previousDiamond = game.settings.activeDiamond;
+        final boolean previousMoney = game.settings.internetMoneyPlay;
+        final boolean previousChampionat = game.settings.internetChampionat;
         game.settings.activeDiamond = diamond;
         game.settings.internetMoneyPlay = money;
         game.settings.internetChampionat = championat;
-        GameSetupDialog setupDialog = new GameSettingsFactory(game).createGame(
-                gameType, new GameSetupDialog.Callback2() {
-                    @Override
-                    public void onPlay() {
-                        createDialog = new CreateRoomDialog(game, gameType);
-                        game.getCurrentStage().addActor(createDialog);
-                    }
-                });
-        // The factory may return no setup dialog; in that case nothing further opens.
-        if (setupDialog != null) {
-            parent.addActor(setupDialog);
-        }
+        GameSetupDialog setupDialog;
+        try {
+            setupDialog = new GameSettingsFactory(game).createGame(
+                    gameType, new GameSetupDialog.Callback2() {
+                        @Override
+                        public void onPlay() {
+                            createDialog = new CreateRoomDialog(game, gameType);
+                            game.getCurrentStage().addActor(createDialog);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            restoreFlags(previousDiamond, previousMoney, previousChampionat);
+            throw new IllegalStateException("Could not create the setup dialog for " + gameType
+                    + " in " + describeMode(diamond, money, championat) + " mode", e);
+        }
+        // The factory may return no setup dialog; the chosen mode then cannot be played, so the
+        // previous flags come back and this dialog stays where it is.
+        if (setupDialog == null) {
+            restoreFlags(previousDiamond, previousMoney, previousChampionat);
+            return;
+        }
+        remove();
+        parent.addActor(setupDialog);
+    }
+
+    private void restoreFlags(boolean diamond, boolean money, boolean championat) {
+        game.settings.activeDiamond = diamond;
+        game.settings.internetMoneyPlay = money;
+        game.settings.internetChampionat = championat;
+    }
+
+    private static String describeMode(boolean diamond, boolean money, boolean championat) {
+        if (diamond) {
+            return "diamond";
+        }
+        if (money) {
+            return "money";
+        }
+        if (championat) {
+            return "championship";
+        }
+        return "gold";
     }
 
     private IconTextButton createRowButton(String text, String iconName,
